Tests act on the screen by calling performClick on views they dig out themselves. Hidden or disabled views still reach their listeners, and a view covered by an open dialog does too. A second click soon after the first can be swallowed by ButterKnife's debouncing, because nothing runs its re-enabling post. Dialogs can be read only through the loading text. Ending up on the wrong screen shows as a bare NullPointerException.

The shared helpers should let a test tap as a user would: by text, on a list row, or inside the showing dialog. They should also read the showing dialog, and fail with messages that say what was on screen.

The support class already gathers what the app tests need to drive screens. It has waiting on worker threads, a location fix, a vertical drag, reading texts, finding a view, rows of a RecyclerView, and following a started activity. What it lacks is the most common user action, the tap. A test that wants to press a button or a row has to find the view and call performClick on it. That call goes straight to the OnClickListener. It does not care whether the view is visible, whether it is enabled, or whether a dialog covers its window. A test can therefore pass while pressing a button that a user could never press, which is the opposite of what these tests are meant to show.

The debouncing problem is visible in server(). Its comment says ButterKnife's DebouncingOnClickListener has a re-enabling post that an earlier test may have left unrun, and it forces the static enabled flag back to true by reflection. Within one test the same thing happens. ButterKnife turns clicks off on a click and posts the re-enable to the main looper. Two clicks in a row with no looper run in between therefore lose the second one, probably without any sign. A tap helper that idles the main looper right after the click, with the same shadowOf(Looper.getMainLooper()).idle() that waitFor and settle use, removes that trap at the source.

So tap(View) checks three things before clicking. The view must be shown, which isShown answers by walking up the parents. It must be enabled. If a dialog is showing, the view must belong to that dialog's window, which means the view's root view is the dialog's decor view. Any failing check fails the test and names the view. After the click it idles the looper. I leave out checking performClick's return value. A CheckBox with no listener toggles and returns false, so that check would call a valid tap a failure.

For the failure messages I want to say which view was meant without a stack trace. A private describe gives the simple class name and the view's id entry name when the id resolves. An id that getResourceEntryName cannot resolve throws a runtime exception, so I fall back to the number. It adds the view's texts, taken from texts(view) and folded onto one line with '|'. Because collect skips invisible views, a hidden button describes with empty quotes, which fits the "not shown" message.

Dialogs get three helpers next to loadingText. loadingText deliberately reads the latest dialog even when it is closed, and I leave it alone. The new ones care only about a dialog that is still showing. shownDialog returns ShadowDialog.getLatestDialog() when isShowing holds, and null otherwise. dialogTexts returns the texts of its window's decor view, or null when nothing shows. tapInDialog taps by text inside that decor view and fails when no dialog is showing. An AlertDialog's buttons are ordinary Buttons under the decor view, so tapping "OK" needs nothing special. getText gives the text as set, before any all-caps transformation, so tests match the string they wrote.

Tapping by text is the helper tests will use most. tapText(root, text) uses findView to find the first TextView under the root that is shown and whose text equals the given string exactly. It is exact rather than contains, so that "Pay" does not hit "Pay later". It then walks up to the nearest clickable view, stopping at the root, the way a finger on a row's label lands on the row. If nothing shows the text, the test fails and the message lists everything the root shows. If the text is there but nothing around it is clickable, the test fails with a message saying so, instead of clicking a label that no listener hears. ButterKnife's @OnClick sets a listener, and setOnClickListener makes the view clickable, so bound views are found. The predicate is an anonymous class with a final parameter, matching the explicit generic style the file already uses. A short tapText(Activity, text) works on the activity's decor view, the same root that screenTexts reads.

On lists, tapRowWith(list, text) builds on rowWith: it taps the first row whose texts contain the text, and fails with the adapter's item count when no row does. It taps the row's itemView through tap, so the shown and enabled checks apply to rows too. row itself currently dereferences findViewHolderForAdapterPosition(position) straight away. That returns null when the position has no holder, for instance past the end of the list, and the test dies with a NullPointerException. It now fails with the position and the item count instead. Its result for a valid position is still the itemView, so rowWith is unchanged for existing callers.

next has the same weakness. getNextStartedActivity returns null when the screen started nothing, and intent.getComponent() then throws. After a tap that was meant to open a screen, that is the most likely failure. I make it fail with "no activity started, expected " followed by the type's simple name. The assertEquals on the class name stays as it is for the case where the wrong activity started.

Two examples. First, a test calls performClick on a disabled submit button today. The listener runs, the request goes out, and the test can pass. With tap(button), isShown is true and isEnabled is false, so the test fails with "tapped a view that is disabled: " followed by the class name, the id's entry name and the quoted label. Second, a test taps a row by text and then calls next(activity, SomeActivity.class), but the row's listener started nothing. Today that is a NullPointerException inside next. With the new lines it is a failure reading "no activity started, expected SomeActivity".

The dialog check has an edge worth thinking through. A loading dialog that is still showing now blocks taps on the screen under it. That is right, because a user cannot reach that screen either. A test that taps during a load has to wait for the dialog to close first, and waitFor with a condition on shownDialog() being null does that. Robolectric resets ShadowDialog between tests, so a dialog from an earlier test should not linger. Views inside a RecyclerView row have the activity's decor view as their root, so they pass the check when no dialog is up.

Nothing existing changes behaviour for callers except row and next. Those now fail with messages where they used to throw NullPointerExceptions. settle, whose callers include app start-up, is untouched. screenTexts still reads only the activity's decor view; dialogs are read through dialogTexts, so existing assertions on screen texts keep their meaning. The class comment gains taps and dialogs, and the comments on row and next now mention their failures.

Tests built on this should cover a few cases. A tap on a disabled view fails. A tap on text under an open dialog fails while tapInDialog on that dialog's button succeeds. Two quick taps on a ButterKnife-bound view both reach the listener. next after a tap that starts nothing fails with the readable message.

@@ -42,7 +42,10 @@
 import parkingserver.ParkingServer;
 import parkingserver.ParkingStore;
 
-/** Helpers the app tests share: the replacement server, waiting for worker threads, the device's location, gestures. */
+/**
+ * Helpers the app tests share: the replacement server, waiting for worker threads, the device's location, gestures,
+ * taps as a user gives them, and the showing dialog.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -167,6 +170,40 @@
     }
 
     /**
+     * A finger's tap on the view, as the user could give it: the view must be on the screen, enabled,
+     * and not under a showing dialog, since performClick alone would reach the listener of a hidden,
+     * disabled or covered view too. The main looper runs after the tap, so that ButterKnife's click
+     * debouncing is re-enabled and the next tap is not swallowed.
+     */
+    public static void tap(View view) {
+        if (!view.isShown()) {
+            fail("tapped a view that is not shown: " + describe(view));
+        }
+        if (!view.isEnabled()) {
+            fail("tapped a view that is disabled: " + describe(view));
+        }
+        Dialog dialog = shownDialog();
+        if (dialog != null && view.getRootView() != dialog.getWindow().getDecorView()) {
+            fail("tapped a view under the showing dialog: " + describe(view) + "; the dialog shows:\n" + dialogTexts());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view for a failure message: its class, its id's name if it has one, and its texts. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                name += " #" + view.getId();
+            }
+        }
+        return name + " showing \"" + texts(view).trim().replace('\n', '|') + "\"";
+    }
+
+    /**
      * The last message of the latest loading dialog, showing or already closed (the dialog's spinner
      * runs the test clock on, so a message shown for a while may be gone by the time it is read).
      */
@@ -179,6 +216,27 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The latest dialog if it is still showing, or null. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Every text the showing dialog shows, one per line; or null when no dialog is showing. */
+    public static String dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** A tap on what shows this text in the showing dialog, a button say; the test fails when no dialog is showing. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            fail("no dialog showing to tap \"" + text + "\" in");
+        }
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Every text the view shows, one per line. */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
@@ -216,18 +274,50 @@
         return null;
     }
 
-    /** The activity the screen just started, of this type, set up as the system would. */
+    /**
+     * A tap on what shows exactly this text under the view: the first shown text view with the text,
+     * or the nearest clickable view around it, as a finger on a row's label taps the row. The test
+     * fails, naming what the view shows, when no such text is shown or nothing around it takes a tap.
+     */
+    public static void tapText(View root, final String text) {
+        View label = findView(root, new Predicate<View>() {
+            @Override
+            public boolean test(View view) {
+                return view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText());
+            }
+        });
+        if (label == null) {
+            fail("no \"" + text + "\" shown to tap among:\n" + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown but nothing around it takes a tap: " + describe(label));
+        }
+        tap(target);
+    }
+
+    /** The activity the screen just started, of this type, set up as the system would; the test fails when none started. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity started, expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The list's row at this position, scrolled into view. */
+    /** The list's row at this position, scrolled into view; the test fails when the list has no row there. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at " + position + " in the list of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** The first row of the list that shows this text, or null. */
@@ -241,7 +331,21 @@
         return null;
     }
 
+    /** A tap on the first row of the list that shows this text; the test fails when no row shows it. */
+    public static void tapRowWith(RecyclerView list, String text) {
+        View row = rowWith(list, text);
+        if (row == null) {
+            fail("no row shows \"" + text + "\" among the list's " + list.getAdapter().getItemCount() + " rows");
+        }
+        tap(row);
+    }
+
     public static String screenTexts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** A tap on what shows this text on the activity's screen, as with a tap on any text under a view. */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
 }
